When several plan rules share the same priority, the order of their plan ids comes out in whatever order the query returns them. A catch-all rule with no org and no apply kind can therefore end up ahead of a rule written for exactly this org and apply kind, and the caller takes the catch-all's plan. The same plan can also appear more than once when several rules point at it.

Within equal priority, more specific rules should rank first: org and apply kind, then org only, then apply kind only, then neither. Each plan should appear only once, at its best position.

Today `matchPlan` queries `cadm_ruleplan` for the scene and policy, sorted by `priority asc`, and selects only `plan,org,applykind`. It walks the rules in that order and, for each rule whose org and apply kind fit the nominate bill, appends `rule.getLong("plan")` to `planIds`. The file header comment promises that the first id is the best match. That promise holds only across different priorities. Between rules of equal priority, the query's ordering says nothing, so their relative order is whatever the database hands back.

This matters because of the wildcards. A rule org of `0L` and an empty apply kind both match any bill. So at one priority level, a generic fallback rule and a rule aimed precisely at org 7 with apply kind "A" can both match an org-7, kind-"A" bill. Which one wins is left to chance. The nominate service passes the result of `matchPlan` on as its plan candidates and very probably uses the head of the list, so an unlucky order silently picks the fallback plan.

The second weakness is duplicates. Nothing stops two rules from naming the same plan, for example a specific rule and a wildcard rule that both point at plan 100. The loop then appends 100 twice. A ranked candidate list with repeats is awkward for any caller that walks it, and it says nothing useful.

I considered relying on the configured priorities alone and telling administrators never to leave ties. That pushes a data-discipline rule onto every configuration. It also does nothing for duplicates. Adding a secondary sort column to the query is no help either. Specificity is not a stored column; it is derived from whether org is zero and apply kind is empty, so it has to be computed in Java. The rule's priority also has to be read back so that I can sort on it together with specificity. That means adding `priority` to the selected fields.

The ranking I want is this. Priority ascending stays the primary key, exactly as today. Within a priority, a rule that names both an org and an apply kind comes first, then org only, then apply kind only, then the full wildcard. I encode that as a weight: 2 for naming an org and 1 for naming an apply kind, summed. That gives 3, 2, 1, 0 for the four cases. I put the two weights in named constants so the org-over-apply-kind choice is stated in one place. Org outranks apply kind because an org-specific rule is written for one organisation on purpose, while apply kind is a broader classification.

For the implementation, I collect the matched rules into a small private static nested holder carrying plan id, priority and specificity. A static helper computes the weight from the same `ruleOrgId` and `ruleApplyKind` the loop already reads, using `HRStringUtils.isEmpty` as the matching code does. Then I sort with `Comparator.comparingInt` on priority, then by specificity reversed. `List.sort` is stable, so rules that tie on both keys keep the query order, and nothing gets reshuffled beyond what the new rule requires. Finally, a `LinkedHashSet<Long>` drops repeated plan ids while keeping the first, best-ranked occurrence, and I return it as a new `ArrayList`. The return type stays `List<Long>` and an empty match still yields an empty list, so the nominate service compiles and behaves as before apart from the intended ordering.

Here is a worked example. The bill has org 7 and apply kind "A". At priority 1 the query returns R1 first (org 0, empty kind, plan 100) and then R2 (org 7, kind "A", plan 200). At priority 2 there is R3 (org 7, empty kind, plan 100). Under the present lines the result is [100, 200, 100]: the fallback plan leads and 100 appears twice. Under the new lines, priority 1 sorts R2 (weight 3) ahead of R1 (weight 0), and R3 follows at priority 2. The plan sequence 200, 100, 100 collapses to [200, 100].

A second example shows priority still dominating. Take a wildcard rule at priority 1 with plan 300 and a fully specific rule at priority 2 with plan 400. The result stays [300, 400] both before and after, because specificity only breaks ties within a priority.

There are a few edge cases. A rule whose `priority` is empty probably reads back as 0 through `getInt`, which sorts it first. The database's `priority asc` most likely placed such rows first as well, so that is consistent. A bill with no apply kind only ever matches rules with an empty kind. For that bill the specificity among matched rules differs only by org, which is the sensible outcome. An empty rule array gives an empty list as before. The `rules.length` capacity hint stays on the intermediate list.

The comments have to follow the behaviour. The file header currently says the ids come back "in that order", meaning query order, and that is no longer true. It now needs to describe the tie-break and the one-id-per-plan guarantee. The inline comment above the query says the loop keeps the query order, so it must instead say that priority is read back for re-sorting. The Chinese javadoc on `matchPlan` should mention the same-priority rule and deduplication. The comments on wildcards inside the loop remain accurate and stay. `matchCoopHandler` is unrelated and is left alone apart from the nested holder class sitting after it.

For new imports I need `Comparator`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically into the existing import block. Nothing outside the standard library and the already-used platform helpers is called. I use explicit getters and a constructor on the holder rather than newer language features, so the code stays in the same plain Java style as the rest of the class.

A test should pin down several things. Equal-priority rules with weights 0 and 3 come out with the weight-3 plan first, regardless of which one the mocked query returns first. An org-only rule precedes an apply-kind-only rule at the same priority. A lower priority number still beats higher specificity. Two rules pointing at one plan produce it once, at the position of the better-ranked rule. Two rules with identical priority and specificity keep their query order, which confirms the sort is stable.

@@ -1,16 +1,21 @@
 /*
  * Matches rule-engine style configuration against bills. matchPlan reads the rules of a scene and
- * policy in priority order and keeps those whose org and apply kind fit the nominate bill. It
- * returns their plan ids in that order, so the first id is the best match. matchCoopHandler walks
+ * policy in priority order and keeps those whose org and apply kind fit the nominate bill. Among
+ * rules of equal priority, one that names an org and an apply kind comes before one that names
+ * only an org, then only an apply kind, then neither. It returns their plan ids in that order with
+ * each plan once, so the first id is the best match. matchCoopHandler walks
  * an exam plan's entries and maps each entry id to its handlers, according to the entry's handler
  * policy.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,17 @@
     private static final HRBaseServiceHelper RULE_PLAN_REPOSITORY = new HRBaseServiceHelper("cadm_ruleplan");
 
     /**
+     * Weight a rule earns for naming an org. It outweighs the apply kind weight, so among rules of
+     * equal priority an org-specific rule precedes one that names only an apply kind.
+     */
+    private static final int ORG_SPECIFICITY = 2;
+
+    /**
+     * Weight a rule earns for naming an apply kind.
+     */
+    private static final int APPLY_KIND_SPECIFICITY = 1;
+
+    /**
      * handlerpolicy of an exam plan entry: the entry's groupmember users handle it.
      */
     private static final String HANDLER_POLICY_GROUP_MEMBER = "1";
@@ -40,18 +56,19 @@
     private static final String HANDLER_POLICY_CREATOR = "2";
 
     /**
-     * 匹配方案：场景与策略下，条件与单据相符的规则的方案id，按优先级排序；没有时为空列表
+     * 匹配方案：场景与策略下，条件与单据相符的规则的方案id，按优先级排序，同优先级时条件更具体的规则在前；
+     * 同一方案只出现一次；没有时为空列表
      */
     public List<Long> matchPlan(String scene, String policy, DynamicObject nominateBill) {
         QFilter sceneFilter = new QFilter("scene", "=", scene);
         QFilter policyFilter = new QFilter("policy", "=", policy);
-        // Rules come back sorted by ascending priority, and the loop keeps that order, so a rule
-        // with priority 1 precedes one with priority 5 in the result.
-        DynamicObject[] rules = RULE_PLAN_REPOSITORY.queryOriginalArray("plan,org,applykind",
+        // Rules come back sorted by ascending priority. The priority is read back as well, so the
+        // matched rules can be re-sorted by priority and then by specificity below.
+        DynamicObject[] rules = RULE_PLAN_REPOSITORY.queryOriginalArray("plan,org,applykind,priority",
                 new QFilter[]{sceneFilter, policyFilter}, "priority asc");
         long orgId = nominateBill.getLong("org.id");
         String applyKind = nominateBill.getString("applykind");
-        List<Long> planIds = new ArrayList<>(rules.length);
+        List<MatchedRule> matchedRules = new ArrayList<>(rules.length);
         for (DynamicObject rule : rules) {
             long ruleOrgId = rule.getLong("org");
             String ruleApplyKind = rule.getString("applykind");
@@ -62,10 +79,35 @@
             // value exactly, so a bill with no apply kind matches only the empty rules.
             boolean applyKindMatched = HRStringUtils.isEmpty(ruleApplyKind) || ruleApplyKind.equals(applyKind);
             if (orgMatched && applyKindMatched) {
-                planIds.add(rule.getLong("plan"));
+                matchedRules.add(new MatchedRule(rule.getLong("plan"), rule.getInt("priority"),
+                        specificity(ruleOrgId, ruleApplyKind)));
             }
         }
-        return planIds;
+        // List.sort is stable, so rules of equal priority and equal specificity keep the order the
+        // query returned them in. Example: at priority 1, a rule for org 7 with apply kind "A"
+        // (specificity 3) precedes a wildcard rule (specificity 0) whatever order they came in.
+        matchedRules.sort(Comparator.comparingInt(MatchedRule::getPriority)
+                .thenComparing(Comparator.comparingInt(MatchedRule::getSpecificity).reversed()));
+        // A plan reached through several rules keeps only its first, best ranked position.
+        Set<Long> planIds = new LinkedHashSet<>(matchedRules.size());
+        for (MatchedRule matchedRule : matchedRules) {
+            planIds.add(matchedRule.getPlanId());
+        }
+        return new ArrayList<>(planIds);
+    }
+
+    /**
+     * 规则条件的具体程度：同时指定组织与申请类型的规则最具体，两者都为空的规则最宽泛
+     */
+    private static int specificity(long ruleOrgId, String ruleApplyKind) {
+        int specificity = 0;
+        if (ruleOrgId != 0L) {
+            specificity += ORG_SPECIFICITY;
+        }
+        if (!HRStringUtils.isEmpty(ruleApplyKind)) {
+            specificity += APPLY_KIND_SPECIFICITY;
+        }
+        return specificity;
     }
 
     /**
@@ -103,4 +145,34 @@
         }
         return handlerMap;
     }
+
+    /**
+     * A rule that matched the nominate bill, with what is needed to rank it.
+     */
+    private static final class MatchedRule {
+
+        private final long planId;
+
+        private final int priority;
+
+        private final int specificity;
+
+        MatchedRule(long planId, int priority, int specificity) {
+            this.planId = planId;
+            this.priority = priority;
+            this.specificity = specificity;
+        }
+
+        long getPlanId() {
+            return planId;
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        int getSpecificity() {
+            return specificity;
+        }
+    }
 }
